Requests with a one-shot `RequestBody` do not get through the signing interceptor intact. It writes the body once to build the signed string and then forwards the same body, whose only permitted write is already used up. The server can receive an empty or broken body under a signature made for the full one. Such bodies should be signed and sent with identical content and keep their content type. If a one-shot body cannot be read, the call should fail with that `IOException`. Bodies that can be written repeatedly, duplex bodies and requests without a body must behave as today.

The interceptor needs the body twice. In the `requestBody != null` branch it calls `requestBody.writeTo(buffer)` and takes the text from `buffer.readUtf8()` for the signed string. Later it passes `request.body` to `requestBuilder.method` and proceeds, so OkHttp calls `writeTo` on the same object again when it transmits the request. For a body built from a string or a byte array this is harmless, because every write produces the same bytes.

OkHttp also lets a body return true from `isOneShot()`, which means that `writeTo` may be called at most once. A body that copies an `InputStream` is the usual case. The present lines never ask about this, so the signing step uses up the only write and the network gets whatever a second write happens to produce. The cause is therefore the double use of the body, and the hashing plays no part in it.

Take a one-shot body over a stream that holds `{"id":7}`, which is 8 bytes, with no declared length. Under the present lines the first write drains the stream and `content` becomes `{"id":7}`. If the body leaves the stream open, the second write finds nothing, and the request goes out with 0 body bytes and a signature for 8. If the body closes the stream after the first write, the second write probably throws instead. With the change, the 8 bytes are read once into a `ByteString`. The signed text is `{"id":7}`, and the forwarded body writes the same 8 bytes.

The remedy is to read the body at one point and get two results from it: the text to sign and the body to send. I put both in a small private class, `ReadBody`, which a private function `readBody` returns. `intercept` then signs `text` and forwards `toSend`. Keeping the two values together makes it hard for later work to sign one thing and forward another by accident.

One alternative is to buffer every body and always forward the copy. That would be a shorter function, but it would replace bodies that work correctly today. A custom body may report its own `contentLength()`, and a large file body would have its bytes kept in memory for the whole transmission. So `readBody` forwards a repeatable body as the very same object, and only one-shot bodies are replaced. Another alternative is to reject one-shot bodies with an exception, but the text has to be read into memory for signing anyway, so supporting them costs little more.

The copy has to carry the type of the body it replaces. OkHttp sets the `Content-Type` header from the body when the body has a type, so a copy without one would change what the server sees. I therefore pass `body.contentType()` to `toRequestBody`, and a null type stays null. The copy also knows its size, so a one-shot body that reports an unknown length is now sent with a definite length. I build the copy from the bytes and not from the decoded text, because decoding arbitrary bytes as UTF-8 and encoding them again can alter them.

Read failures need a separate decision. Today an `IOException` during the signing read is printed, the content becomes an empty string, and the request continues. For a repeatable body I keep exactly that, since the second write may still succeed and callers may depend on it. For a one-shot body there is nothing left to send after a failed read. If the stream breaks after 4 bytes, the present lines sign an empty payload and forward a half-consumed body. In the new code the exception leaves `intercept`, and the caller gets it as an ordinary failed call.

Duplex bodies are the other special case. Such a body may keep the sink it receives and write to it after `writeTo` returns, so a copy taken at that moment could be incomplete and would no longer be duplex. I exclude them with `!body.isDuplex()`, even when they are also one-shot, and they follow the same path as today. Signing them properly is a different problem, which buffering cannot solve.

The forwarded copy can be written more than once, so OkHttp may send it again when it recovers from a connection failure or answers an authentication challenge. It could not do that with a one-shot body. I consider this acceptable, because `isOneShot()` describes a limit of the body's source, and that limit is gone once the bytes are in memory. The price is that those bytes stay in memory until the call ends, and the class comment should say so.

For callers, the constructor and the signature of `intercept` stay as they are. `OkHttpClientProvider` registers the interceptor with `addInterceptor`, so it runs as an application interceptor, and the body is read before OkHttp's own retry handling begins. When `request.body` is null, `readBody` is not called and `method` still receives null.

A test should send a one-shot body whose `writeTo` counts its calls, and then check that the count is 1 and that the received bytes and content type match the source. A second test should make such a body throw an `IOException` and expect the call to fail with it. A third should confirm that a repeatable body reaches the next interceptor as the same instance, and that one which fails on its first write is still forwarded with an empty signed payload. A duplex body should also arrive as the same instance.

@@ -5,6 +5,9 @@
  * object, otherwise empty. The signature is hashed with the secret key and sent in
  * X-BBQ-SIGNATURE, followed by a fixed suffix. If hashing returns null, the signature part is
  * empty.
+ *
+ * A one-shot body can be written only once, so it is read into memory and the same bytes are
+ * signed and sent. Any other body is forwarded as it is.
  */
 package app.api
 
@@ -19,18 +22,25 @@
 import com.google.gson.JsonObject
 import com.google.gson.JsonPrimitive
 import okhttp3.Interceptor
+import okhttp3.RequestBody
+import okhttp3.RequestBody.Companion.toRequestBody
 import okhttp3.Response
 import okio.Buffer
 
 /**
  * An interceptor that adds signature header to HTTP request for authentication.
+ *
+ * The bytes of a one-shot request body stay in memory until the call ends. If such a body cannot
+ * be read, the call fails with the [IOException] from the read.
  */
 class SigningInterceptor(val settings: AppSettingsPreference) : Interceptor {
 
     override fun intercept(chain: Interceptor.Chain): Response {
         val request = chain.request()
 
-        val requestBody = request.body
+        // The body is read here only. Everything below uses the text and the body to send from
+        // this result, never request.body itself.
+        val signedBody = request.body?.let { readBody(it) }
         val requestMethod = request.method.uppercase(Locale.ROOT)
         // OkHttp's url.query is also decoded, so the replace below can find the query text inside
         // this decoded URL.
@@ -53,16 +63,7 @@
         path = path.replace("?", "")
 
         val content: String = when {
-            requestBody != null -> {
-                try {
-                    val buffer = Buffer()
-                    requestBody.writeTo(buffer)
-                    buffer.readUtf8()
-                } catch (e: IOException) {
-                    e.printStackTrace()
-                    ""
-                }
-            }
+            signedBody != null -> signedBody.text
             // Query parameters are used only when there is no body. Example: ?a=1&b gives
             // {"a":"1","b":null}. For a duplicate key, the last value wins because add replaces
             // it.
@@ -97,8 +98,41 @@
         stringBuilder.append(signatureHexString).append("|").append("A3.0.4")
         requestBuilder.addHeader("X-BBQ-SIGNATURE", stringBuilder.toString())
 
-        requestBuilder.method(request.method, request.body)
+        requestBuilder.method(request.method, signedBody?.toSend)
 
         return chain.proceed(requestBuilder.build())
     }
+
+    /**
+     * Reads [body] for signing and decides which body is sent afterwards.
+     */
+    private fun readBody(body: RequestBody): ReadBody {
+        val buffer = Buffer()
+
+        // A duplex body may go on writing after writeTo returns, so a copy could be incomplete.
+        if (body.isOneShot() && !body.isDuplex()) {
+            // A failed read is not caught: nothing complete would be left to send.
+            body.writeTo(buffer)
+            // The copy is made from the bytes, because decoding to text can alter them.
+            val bytes = buffer.readByteString()
+            return ReadBody(bytes.utf8(), bytes.toRequestBody(body.contentType()))
+        }
+
+        val text = try {
+            body.writeTo(buffer)
+            buffer.readUtf8()
+        } catch (e: IOException) {
+            e.printStackTrace()
+            ""
+        }
+        return ReadBody(text, body)
+    }
+
+    /**
+     * A request body after it has been read for signing.
+     *
+     * @property text the body text that goes into the signed string
+     * @property toSend the body to forward with the signed request
+     */
+    private class ReadBody(val text: String, val toSend: RequestBody)
 }
